The screen's "start over" step is written out six times: pull-to-refresh, each of the two record-type radio buttons, returning from device selection, each of the two date pickers, and again in a slightly different form for the first load. Each copy clears both lists, goes back to page 1, shows the loading dialog and fires both requests. The two date pickers also repeat the same accept-or-reject logic. The copies can drift apart, and a change to the reload order currently has to be made in every one. Behaviour, messages and requests must stay exactly as they are.

Every trigger on this screen ends with the same sequence. It clears moreallAlarmInfoList and allAlarmInfoList, sets currentpage back to 1, calls PopUtils.showCommonDialog, then calls getElectricBoxAlertChartInfo and getElectricBoxAlertInfo in that order. I can see this sequence in the onRefresh listener, in both radio-button cases of onViewClicked, in the RESULT_OK branch of onActivityResult, and inside both date-picker callbacks. The initial load at the end of initView is a shorter variant. It only shows the dialog and fires the two requests.

The copies are not even formatted the same way. The end-picker version has a blank line between the dialog and the requests. The comment explaining that only message 3 closes the dialog sits only in the onRefresh copy, although it is true of every copy. That is the typical shape of code that has been pasted and then touched unevenly. The next time someone changes the reset, for example to clear the chart or to reset totalpage, they would have to find all six places.

The plan is one private method, reloadFromFirstPage. It performs the reset in the existing order and carries the comment about message 3. Every trigger calls it. The order matters and I keep it exactly. The lists are cleared and currentpage is set to 1 before getElectricBoxAlertInfo runs, because that call reads currentpage into the request. The list callback also branches on currentpage > 1 to decide between append and replace.

I also considered passing the new type or the new device id into the helper. I decided against it. Each trigger changes a different piece of state first: type in the radio cases, eqpNumber in onActivityResult, the date fields in the pickers, and nothing at all for pull-to-refresh. A parameter list that covers all of these would be clumsier than letting each caller set its one field and then call the plain reset.

The two date pickers share more than the reset. Each one formats the picked date as yyyy-MM-dd, then checks the proposed range with DateUtil.isDateOneBigger. If the check passes, it stores the new value, posts message 4 and reloads. If it fails, it shows a toast. The only differences are which field receives the new date and the toast text.

Look at the arguments to isDateOneBigger. The start picker passes (endTime, newStart). The end picker passes (newEnd, startTime). In both cases the first argument is the candidate end and the second is the candidate start. That lets me write applyDateRange(newStart, newEnd, rejectMessage). It calls isDateOneBigger(newEnd, newStart). On success it assigns both fields, posts message 4 and calls reloadFromFirstPage. On failure it toasts rejectMessage.

The start picker then calls applyDateRange(picked, endTime, its toast). The end picker calls applyDateRange(startTime, picked, its toast). Assigning the unchanged field back to itself is a no-op. The existing comment that message 4 needs the fields assigned first stays true, because both assignments come before sendEmptyMessage(4).

Here is a concrete case. Say endTime is "2024-05-10" and the user picks 2024-05-03 as the start. Today the code computes startTimenew = "2024-05-03" and calls isDateOneBigger("2024-05-10", "2024-05-03"). After the change, applyDateRange("2024-05-03", "2024-05-10", ...) calls isDateOneBigger("2024-05-10", "2024-05-03"). The call is identical, so whatever DateUtil answers, the outcome is the same. On a true result, startTime becomes "2024-05-03", endTime stays "2024-05-10", message 4 goes out and the reload follows.

Now the end picker. Say startTime is "2024-05-10" and the user picks 2024-05-03 as the end. Today the call is isDateOneBigger("2024-05-03", "2024-05-10"). After the change it is the same call. If the result is false, both paths leave the fields untouched and show "结束时间不能早于开始时间".

One small difference is that the picked date is formatted once instead of twice. The old code called DateUtil.date2Str(date, "yyyy-MM-dd") once for the check and again for the assignment, with the same arguments. The stored value is therefore the one that was checked, as before.

The initial load needs care. Today initView does not clear anything or touch currentpage before the first requests. Routing it through reloadFromFirstPage adds two clears and a currentpage = 1. At that point nothing has filled either list yet, because the first requests are issued right there and their callbacks have not run yet. currentpage is probably still at its initial value of 1. So the extra steps should change nothing, and the startup path becomes the same as every other reload. The dialog call used this there and AllAlarmActivity.this elsewhere. Inside the activity these refer to the same object.

In onViewClicked, each radio case keeps its isChecked guard and its own type assignment, then calls the helper. The comment about re-clicking the already selected button still holds. The back, picker and switch cases are untouched. In onActivityResult the device id is still reread from the "mac" preference before the reset, so the requests use the new device. Nothing in the HTTP callbacks, the handler codes, the request parameters or the toast texts changes. The class keeps its public surface, so the Robolectric setup in the alarm test and the launch from the home fragment are unaffected.

I place the two helpers just before initTimePicker, next to the code that uses them most. Each gets a short doc comment saying what it resets or accepts. The onRefresh comment that described the reset inline shrinks to a pointer to the shared reset. The note about the dialog moves into reloadFromFirstPage, where it now covers every caller.

A test worth having would load page 2 through the load-more listener. It would then trigger each path in turn: refresh, each radio button, and a picker selection that passes the check. After each one it would assert that currentpage is back to 1 and that both lists were cleared before the new list request. A second case would pick a start date that fails the check and assert that startTime, endTime and currentpage are unchanged and no request is sent.

@@ -209,16 +209,8 @@
         allalarmRefreshRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh uses the same reset as every other reload: clear both lists,
-                // return to page 1, then request the chart and the list.
-                moreallAlarmInfoList.clear();
-                allAlarmInfoList.clear();
-                currentpage = 1;
-                // Only message 3 dismisses the dialog, and only the list callback posts it, so the
-                // dialog stays up until the list request answers.
-                PopUtils.showCommonDialog(AllAlarmActivity.this);
-                getElectricBoxAlertChartInfo();
-                getElectricBoxAlertInfo();
+                // Pull-to-refresh uses the same reset as every other reload.
+                reloadFromFirstPage();
             }
         });
 
@@ -279,9 +271,7 @@
         allalarmListshowRv.setAdapter(allAlertListShowAdapter);
         // Initial load. The chart and list requests run independently and may answer in either
         // order.
-        PopUtils.showCommonDialog(this);
-        getElectricBoxAlertChartInfo();
-        getElectricBoxAlertInfo();
+        reloadFromFirstPage();
     }
 
     @OnClick({R.id.allalarm_back_ib, R.id.allalarm_starttime_tv, R.id.allalarm_endtime_tv, R.id.ib_switch_allalarm, R.id.allalarm_alarmchart_rb, R.id.allalarm_earlychart_rb})
@@ -309,23 +299,13 @@
                 // still reloads the data.
                 if(allalarmAlarmchartRb.isChecked()) {
                     type = "1";
-                    moreallAlarmInfoList.clear();
-                    allAlarmInfoList.clear();
-                    currentpage = 1;
-                    PopUtils.showCommonDialog(AllAlarmActivity.this);
-                    getElectricBoxAlertChartInfo();
-                    getElectricBoxAlertInfo();
+                    reloadFromFirstPage();
                 }
                 break;
             case R.id.allalarm_earlychart_rb:
                 if(allalarmEarlychartRb.isChecked()) {
                     type = "2";
-                    moreallAlarmInfoList.clear();
-                    allAlarmInfoList.clear();
-                    currentpage = 1;
-                    PopUtils.showCommonDialog(AllAlarmActivity.this);
-                    getElectricBoxAlertChartInfo();
-                    getElectricBoxAlertInfo();
+                    reloadFromFirstPage();
                 }
                 break;
         }
@@ -351,42 +331,55 @@
                         // The device id is read again from the "mac" preference, not taken from
                         // the returned Intent.
                         eqpNumber = SPUtils.get(BaseApplication.getInstance(),"mac","").toString();
-                        moreallAlarmInfoList.clear();
-                        allAlarmInfoList.clear();
-                        currentpage = 1;
-                        PopUtils.showCommonDialog(AllAlarmActivity.this);
-                        getElectricBoxAlertChartInfo();
-                        getElectricBoxAlertInfo();
+                        reloadFromFirstPage();
                         break;
                 }
                 break;
         }
     }
 
+    /**
+     * Clears both lists, returns to page 1, shows the loading dialog and requests the chart and
+     * the first page of the list for the current device, type and date range.
+     */
+    private void reloadFromFirstPage() {
+        moreallAlarmInfoList.clear();
+        allAlarmInfoList.clear();
+        currentpage = 1;
+        // Only message 3 dismisses the dialog, and only the list callback posts it, so the
+        // dialog stays up until the list request answers.
+        PopUtils.showCommonDialog(AllAlarmActivity.this);
+        getElectricBoxAlertChartInfo();
+        getElectricBoxAlertInfo();
+    }
+
+    /**
+     * Accepts a picked range only when DateUtil.isDateOneBigger(newEnd, newStart) returns true,
+     * then shows the dates and reloads. A rejected range leaves both fields as they were and
+     * shows rejectMessage.
+     */
+    private void applyDateRange(String newStart, String newEnd, String rejectMessage) {
+        if(DateUtil.isDateOneBigger(newEnd, newStart)){
+            startTime = newStart;
+            endTime = newEnd;
+            // Message 4 rewrites both date labels from the fields, so both must be assigned
+            // before the message is posted.
+            uiHandler.sendEmptyMessage(4);
+            reloadFromFirstPage();
+        }else {
+            ToastUtil.show(BaseApplication.getInstance(), rejectMessage);
+        }
+    }
+
     private void initTimePicker() {
         yyyyMMddTPViewStart = TimePickerUtil.yyyyMMddTPView(this, new TimePickerView.OnTimeSelectListener() {
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onTimeSelect(Date date, View v) {
-                String startTimenew = DateUtil.date2Str(date, "yyyy-MM-dd");
                 // The new start is kept only when DateUtil.isDateOneBigger(endTime, newStart)
                 // returns true. Otherwise startTime is unchanged, a toast is shown and nothing
                 // reloads.
-                if(DateUtil.isDateOneBigger(endTime, startTimenew)){
-                    startTime = DateUtil.date2Str(date, "yyyy-MM-dd");
-
-                    // Message 4 rewrites both date labels from the fields, so startTime must be
-                    // assigned before the message is posted.
-                    uiHandler.sendEmptyMessage(4);
-                    moreallAlarmInfoList.clear();
-                    allAlarmInfoList.clear();
-                    currentpage = 1;
-                    PopUtils.showCommonDialog(AllAlarmActivity.this);
-                    getElectricBoxAlertChartInfo();
-                    getElectricBoxAlertInfo();
-                }else {
-                    ToastUtil.show(BaseApplication.getInstance(),"开始时间不能晚于结束时间");
-                }
+                applyDateRange(DateUtil.date2Str(date, "yyyy-MM-dd"), endTime, "开始时间不能晚于结束时间");
 
             }
         });
@@ -398,22 +391,9 @@
 
             public void onTimeSelect(Date date, View v) {
 
-                String endTimenew = DateUtil.date2Str(date, "yyyy-MM-dd");
                 // Same check as for the start date, with the arguments passed as (new end, current
                 // start).
-                if(DateUtil.isDateOneBigger(endTimenew, startTime)){
-                    endTime = DateUtil.date2Str(date, "yyyy-MM-dd");
-                    uiHandler.sendEmptyMessage(4);
-                    moreallAlarmInfoList.clear();
-                    allAlarmInfoList.clear();
-                    currentpage = 1;
-                    PopUtils.showCommonDialog(AllAlarmActivity.this);
-
-                    getElectricBoxAlertChartInfo();
-                    getElectricBoxAlertInfo();
-                }else {
-                    ToastUtil.show(BaseApplication.getInstance(),"结束时间不能早于开始时间");
-                }
+                applyDateRange(startTime, DateUtil.date2Str(date, "yyyy-MM-dd"), "结束时间不能早于开始时间");
 
             }
         });
